When a block passed to doIOResult runs into its own timeout, for example a withTimeout around a slow request, the timeout escapes as an exception and the caller gets no failed ApiResult. Widget jobs then cannot handle a slow request like any other failure. Such a timeout should come back as a failed result, while cancellation of the calling coroutine, including a timeout set by the caller, must still propagate.

doIOResult promises a result in place of an exception: it wraps the value of doChildIO in ApiResult.Success and turns an Exception into ApiResult.Error. Before that general catch there is one for CancellationException, which rethrows, so that a stopped worker really stops. The gap is that the exception thrown by withTimeout, TimeoutCancellationException, is a subclass of CancellationException. A timeout that belongs entirely to the block therefore takes the rethrow path, although the calling coroutine is still active and nobody has cancelled it.

Take a block that wraps a request in withTimeout(5000) when the request needs 8 seconds. Under the present lines, TimeoutCancellationException leaves the block, passes through withContext, matches the CancellationException catch and is thrown at the caller, so no code that inspects the ApiResult runs. Under the new lines the same block yields ApiResult.Error holding that TimeoutCancellationException. A block that throws an IOException already yields ApiResult.Error, and a slow request deserves the same treatment.

Catching the timeout type alone is not enough, because the same type also arrives from outside. If a caller writes withTimeout(2000) around doIOResult and the block suspends for 10 seconds, the exception caught here is the caller's own timeout, and turning it into a result would hide a cancellation. What separates the two cases is the state of the calling coroutine: it is still active after an inner timeout and already cancelled after an outer one. So I call ensureActive on the current context before building the error. In the outer case it throws the cancellation, so the caller's withTimeout still sees its timeout. The same check covers a worker that is stopped just as an inner timeout expires, where cancellation rightly wins.

I considered applying that check to every CancellationException, which would also turn a cancelled Deferred awaited in the block into an error. That changes more than the timeout case needs, and a block may throw CancellationException on purpose to abandon its work, so the existing rethrow stays for everything else. The new catch has to stand before the CancellationException one, or it would never be reached. I use currentCoroutineContext() rather than coroutineContext because CoroutineWorker has a deprecated member of that name, which would be picked up here. The comment on the function also has to change, since it says that every CancellationException is rethrown.

A caller notices one difference: an inner timeout that used to be thrown now arrives as ApiResult.Error. Whether any subclass relies on catching that exception around doIOResult still has to be checked, but it is unlikely given what the function is for. Tests should pin down four cases: an inner withTimeout that expires gives ApiResult.Error with the timeout exception, an outer withTimeout still throws, cancelling the calling job still propagates, and a block using withTimeoutOrNull still gives ApiResult.Success with null.

@@ -31,6 +31,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import notification.NotificationChannelHelper
@@ -59,12 +62,24 @@
         return withContext(Dispatchers.IO) { block() }
     }
     
-    /** 放在io 线程中执行，异常时返回失败结果  */
+    /**
+     * 放在io 线程中执行，异常时返回失败结果
+     *
+     * A timeout that expires inside the block, such as withTimeout around a slow request, counts as
+     * a failure of the block and is returned as ApiResult.Error. Cancellation of the calling
+     * coroutine, including a timeout that the caller has set around this call, is rethrown.
+     */
     suspend fun <T> doIOResult(block: suspend CoroutineScope.() -> T): ApiResult<T> {
-        // Any Exception thrown by the block, except a CancellationException, which is rethrown, is
-        // returned as IoResultFailure instead of being thrown.
+        // Any Exception thrown by the block is returned as ApiResult.Error instead of being thrown.
+        // The exception to this is a CancellationException other than a timeout of the block itself.
         return try {
             ApiResult.Success(doChildIO(block))
+        } catch (e: TimeoutCancellationException) {
+            // This is a subclass of CancellationException, so it has to be caught first.
+            // If the timeout belongs to the caller, or the worker has been stopped meanwhile, the
+            // calling coroutine is no longer active and ensureActive throws its cancellation.
+            currentCoroutineContext().ensureActive()
+            ApiResult.Error(e)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
